Tests that need a brand-new account have to spell out the server stand-in's registration steps themselves: ask for an SMS code, read it back, then post the registration with the shared test password. The same three calls and the literal "123456" appear in more than one test class, and the password also lives inside the login helper. I want the shared test support to offer registering a fresh phone, and registering-then-logging-in, in one call each, with the test password defined once, so the register and login sides cannot drift apart. Existing helpers must behave as today.

The shared test helper already knows how to talk to the server stand-in: `post` sends a form with an optional token, `smsCode` reads back the last code sent to a phone, and `loginAs` posts to `api/user/login` with the password "123456", saves the session the way the login screen does, and returns the token. What it does not know is how an account comes into being. The consult and live tests each register their own phones by posting to `api/sms/send` with event "register", then to `api/user/register` with the mobile, the password "123456" and the code from `smsCode`. That sequence belongs next to `loginAs`, because the two only work together when they agree on the password.

The root of the duplication is that the password is a bare literal inside `loginAs`. Any test that registers has to repeat it, and nothing ties that repetition to the login side. So the first piece is a public constant holding "123456", documented as the password every test account is registered and logged in with, and `loginAs` uses it instead of the literal. The value does not change, so every current `loginAs` call sends exactly the same form as before: for mobile "13900000005" the body is still mobile=13900000005 and password=123456.

The second piece is a `register(mobile)` helper that performs the two posts in the same order the tests use today. Java evaluates the arguments of the second `post` left to right, and `smsCode(mobile)` is an argument of it, so the code is fetched only after the send request has returned, which is what the tests rely on now. I return the register response body rather than parsing it: the login answer has a known shape through `RegisterBean`, but I have not checked that the register answer carries the same user info, and a test that wants to assert on it can still do so from the returned text.

The third piece is `registerAndLoginAs(mobile)`, which registers and then delegates to `loginAs`, so it saves the session and returns the token exactly like the existing helper. I prefer delegating over a fresh login body because the session-saving step goes through `LoginActivity.saveSession` and must stay identical for both paths; a second copy would be the same drift problem in another form.

I considered giving `loginAs` a password parameter or an overload instead, but nothing in the current tests logs in with anything but the shared password, and an overload would only move the literal into callers. Parsing the registration result to fail early was also tempting, but it depends on a response format I would be guessing at; if registration fails, `loginAs` afterwards will still fail the test, just as it does today when a login is refused.

Edge cases: calling `register` on a phone that already exists simply returns whatever the server stand-in answers, with no exception, since `post` only throws on transport errors. `registerAndLoginAs` on such a phone still logs in if the password matches, which is harmless for tests. `smsCode` already trims its result, so no whitespace reaches the register form.

Nothing else in the helper needs to change besides the class comment, which lists what the tests share and should now mention creating accounts. `until`, `post` and the private `call` stay as they are. The existing callers keep compiling and behaving identically, because no signature or default changes; they can switch to the new helpers at their own pace.

A test of the helpers themselves would pin down that `registerAndLoginAs` on an unused number returns a non-empty token and leaves a saved session, and that `register` followed by a plain `loginAs` on the same number yields a usable token, for example one that `post("api/home/mywallet", token)` accepts. That confirms the constant is used consistently on both sides.

@@ -16,9 +16,14 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the tests share: the server stand-in's test entries, a saved login, and waiting for network answers. */
+/**
+ * What the tests share: the server stand-in's test entries, new accounts, a saved login, and waiting for
+ * network answers.
+ */
 public final class TestSupport {
     public static final String SERVER = "https://consult.example/";
+    /** The password every test account is registered and logged in with. */
+    public static final String PASSWORD = "123456";
     private static final OkHttpClient HTTP = new OkHttpClient();
 
     private TestSupport() {
@@ -38,11 +43,26 @@
         return call(new Request.Builder().url(SERVER + "stub/smscode?mobile=" + mobile).build()).trim();
     }
 
-    /** Logs in at the server and saves the session as the login screen does; returns the token. */
+    /**
+     * Registers a new account for this phone at the server stand-in, with a freshly sent SMS code and
+     * {@link #PASSWORD}, and returns the server's answer.
+     */
+    public static String register(String mobile) {
+        post("api/sms/send", null, "mobile", mobile, "event", "register");
+        return post("api/user/register", null, "mobile", mobile, "password", PASSWORD, "code", smsCode(mobile));
+    }
+
+    /** Logs in at the server with {@link #PASSWORD} and saves the session as the login screen does; returns the token. */
     public static String loginAs(String mobile) {
-        RegisterBean bean = new Gson().fromJson(post("api/user/login", null, "mobile", mobile, "password", "123456"), RegisterBean.class);
+        RegisterBean bean = new Gson().fromJson(post("api/user/login", null, "mobile", mobile, "password", PASSWORD), RegisterBean.class);
         LoginActivity.saveSession(RuntimeEnvironment.getApplication(), bean.getData().getUserinfo());
         return bean.getData().getUserinfo().getToken();
+    }
+
+    /** Registers a new account for this phone, then logs in as it the way {@link #loginAs} does; returns the token. */
+    public static String registerAndLoginAs(String mobile) {
+        register(mobile);
+        return loginAs(mobile);
     }
 
     /** Runs the main looper until the condition holds (network answers arrive from other threads). */
